The filter drawer controller mishandles a filter request that is still in flight. If the search params change while a request is pending, the reply for the old params is still cached and shown as if it matched the new ones. A show made during that wait is silently dropped. After release, a late reply can still attach the drawer.

A reply should be used only if it belongs to the current params and the controller has not been released since. The newest show should decide the prices and conditions. A show waiting when the params change should go ahead with the new params instead of being lost.

Today `requestFilter` sets `requesting` to true, raises the loading indicator and sends one request built from whatever `requestParams` holds at that moment. Until one of the three outcomes arrives, every further call returns at the `if (requesting)` guard. The callback passed by that later call is thrown away. When the reply comes, `onSuccess` stores it in `filterResp` and runs the callback captured by the first call.

`setParams` replaces `requestParams` and clears `filterResp`. It does nothing about a request that is already on its way. That is the core problem. The in-flight request was built from the old params, yet its reply lands in `filterResp` with nothing to show it is stale. From then on every `show` reuses it at once, because a non-null `filterResp` skips the request entirely.

An example with the present lines. Call `setParams(A)`, then `show(0, 100, {})`, and request A goes out. Before it answers, the host calls `setParams(B)`: `filterResp` is already null, and `requesting` stays true. The user then calls `show(10, 50, c)`. It reaches `requestFilter`, hits the guard and returns with no feedback. When reply A arrives, the controller caches A's filter options as if they belonged to B. It then attaches the drawer with 0, 100 and the empty map, values the user has since moved away from. Every later `show` serves A's options until the next `setParams`.

`release` has a similar gap. It only removes the drawer from its parent. A reply still pending afterwards runs the captured callback, and `attachDrawer` adds the drawer back to the root view of a host that has just released it. The host only needs to still have a view at that point. The search result fragment and the home feed fragment both call `release` when they tear down the drawer. Both also hold the controller across repeated `setParams` calls, so both windows are realistic.

The cause is that a reply carries nothing that ties it to the params it was requested with. I considered comparing the reply's params with `requestParams`, but `RequestGetSearchFilter.Params` probably has no meaningful equality, and the reply object does not carry its params anyway. Cancelling the network call is not an option either. The only handle is `fragment.getCancellable()`, which the whole fragment shares, so cancelling it would hit unrelated requests.

The simplest reliable tool is a generation counter. Each request takes the next value of an int field when it starts and keeps that value in its caller. `setParams` and `release` advance the counter. When an outcome arrives and its generation differs from the current one, it is ignored completely. It does not touch `filterResp` and runs no callback. It also leaves `requesting` and the loading indicator alone, because by then those may belong to a newer request. Only equality is tested, so wrap-around of the int does not matter.

To keep the three outcome handlers short and consistent, I move their shared ending into one private helper. It checks the generation. When the generation is current, it hides loading, clears `requesting` and drops the waiting callback, and returns whether the outcome still counts. `onSuccess` grabs the waiting callback first and returns early when the helper says the reply is superseded. After that, the null-reply rule and the caching of `filterResp` before the callback run stay exactly as before. That matters because `attachDrawer` renders from `filterResp`. `onFail` and `onError` only call the helper, which keeps the existing "a later show can retry" behaviour.

A second helper abandons the current request. It advances the generation and drops the waiting callback. If a request was marked as running, it also clears `requesting` and hides the loading indicator that request raised. Without that, the indicator would stay up forever, because the stale reply is now ignored and will never hide it.

The dropped-show problem needs its own state. Instead of handing the callback straight to the anonymous caller, I keep it in a field for the pending callback. Every call to `requestFilter` overwrites that field before testing `requesting`. A show made during a pending request therefore replaces the earlier one, and the latest prices and conditions win. That matches what the user last asked for. The old comment claimed the opposite, so it has to be rewritten.

For `setParams` I do not just abandon the request. A user who tapped the filter button and is waiting on the spinner would otherwise get nothing at all. So `setParams` clears the cache as before, then remembers the waiting callback and abandons the request. If a callback was waiting, it starts a fresh request with the new params for that callback. The loading indicator is hidden and raised again in quick succession, which I accept. When no show is waiting, `setParams` behaves as it does today apart from bumping the counter.

`release` calls the abandon helper before detaching, so a late reply can no longer bring the drawer back. `drawer` and `filterResp` are still kept, so a later show reuses them without a request, as the method's comment promises. A caller will notice one new effect: a release during a pending request now hides the loading indicator immediately. `showLoading` already guards against a null fragment, and calling `toggleLoading(false)` on a host that is tearing down is probably harmless, but that still has to be checked.

Under the new lines, the same sequence goes like this. `setParams(B)` finds the pending callback for (0, 100, {}), abandons request A and starts request B with it. `show(10, 50, c)` replaces the pending callback and returns, since B is running. Reply A, success or failure, fails the generation check and changes nothing. Reply B is cached and the drawer opens with 10, 50 and c over B's options. A second example: `show(0, 100, {})` followed by `release()`. The spinner is hidden at once, and when the reply arrives it is discarded, so the drawer stays detached and `filterResp` stays null.

Edge cases: a null reply from the current request still ends the request without caching and without a drawer. A failure of the current request clears the pending callback, so a later show starts cleanly. `setParams` called before any show finds no waiting callback and only advances the counter. The header comment, the field comment on `requesting`, the `show` and `release` comments and the comments inside the callbacks all describe the old single-caller behaviour, so each is brought in line.

A test should capture the `IReqWithEntityCaller` handed to the request layer so it can drive outcomes by hand. It should pin down that a success delivered after `setParams` neither sets the cached reply nor attaches the drawer. It should check that a second request goes out with the new params when a show was waiting, and that a second show during a pending request reaches the drawer with its own prices. It should check that a reply after `release` leaves the drawer without a parent. It should also check that a stale failure does not hide the loading indicator raised by the newer request.

@@ -1,10 +1,13 @@
 /*
  * Shows a filter drawer over the host fragment and fetches the filter options it displays. Each
- * call to show either reuses the cached SearchFilterResp or runs one RequestGetSearchFilter
- * request with the params from setParams, caches the reply and then attaches the drawer. The
- * drawer is created once, added to the root of the fragment's view hierarchy and reused.
- * Selections reach the FilterCallback given to the constructor through the drawer itself.
- * setParams drops the cache, and release detaches the drawer but keeps it.
+ * call to show either reuses the cached SearchFilterResp or waits for one RequestGetSearchFilter
+ * request with the params from setParams, caches the reply and then attaches the drawer; a show
+ * made while that request is pending joins it, and the last such show decides the prices and
+ * conditions. The drawer is created once, added to the root of the fragment's view hierarchy and
+ * reused. Selections reach the FilterCallback given to the constructor through the drawer itself.
+ * setParams drops the cache and any reply still on its way for the old params, restarting a
+ * pending show with the new ones; release detaches the drawer but keeps it, and abandons a
+ * pending request.
  */
 package com.ralsavex.check.bussiness.search.filter;
 
@@ -36,9 +39,20 @@
 
     /**
      * True while a filter request is in flight, from requestFilter until any of its three outcomes
-     * clears it.
+     * clears it, or until setParams or release abandons it.
      */
     private boolean requesting = false;
+
+    /**
+     * Tag of the newest request; setParams and release advance it, so that a reply carrying an
+     * older tag is recognised as superseded and ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Callback of the latest show waiting for the pending request, or null when none waits.
+     */
+    private ResultCallback<SearchFilterResp> pendingCallback;
 
     private RequestGetSearchFilter.Params requestParams;
     private FilterCallback callback;
@@ -65,15 +79,27 @@
         if (filterResp != null) {
             filterResp = null;
         }
+
+        // A request still in flight was sent with the old params, so its reply must not be cached
+        // or shown. A show waiting on it is not lost: it is run again against the new params.
+        ResultCallback<SearchFilterResp> waitingCallback = pendingCallback;
+        abandonRequest();
+        if (waitingCallback != null) {
+            requestFilter(waitingCallback);
+        }
     }
 
     private void requestFilter(final ResultCallback<SearchFilterResp> resultCallback) {
-        // A show made during a pending request returns here without queuing its callback, so only
-        // the first caller's prices and conditions reach the drawer.
+        // The latest show wins: a show made during a pending request replaces the earlier caller's
+        // callback, so the drawer opens with the prices and conditions passed last.
+        pendingCallback = resultCallback;
         if (requesting) {
             return;
         }
         requesting = true;
+        // Tags this request so that a reply arriving after setParams or release can be recognised
+        // and dropped.
+        final int generation = ++requestGeneration;
 
         showLoading(true);
 
@@ -83,35 +109,65 @@
                 .send(fragment.getCancellable(), new IReqWithEntityCaller<SearchFilterResp>() {
                     @Override
                     public void onSuccess(@Nullable SearchFilterResp vo, IRequestEntity requestEntity) {
-                        showLoading(false);
-                        requesting = false;
-
-                        // A null reply is not cached and the callback is skipped, so that show
-                        // ends without a drawer.
+                        ResultCallback<SearchFilterResp> resultCallbackToRun = pendingCallback;
+                        // A superseded reply belongs to old params or to a released drawer; it is
+                        // neither cached nor shown, and the state of any newer request is left alone.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+
+                        // A null reply is not cached and the callback is skipped, so that the
+                        // pending show ends without a drawer.
                         if (vo == null) {
                             return;
                         }
                         filterResp = vo;
 
-                        if (resultCallback != null) {
-                            resultCallback.onResult(vo);
+                        if (resultCallbackToRun != null) {
+                            resultCallbackToRun.onResult(vo);
                         }
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity error, IRequestEntity requestEntity) {
-                        // Failure and error also clear the flag, so a later show can retry the
-                        // request.
-                        showLoading(false);
-                        requesting = false;
+                        // Failure and error also end the request, so a later show can retry it;
+                        // a superseded request is ignored here as well.
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(ReqError error, IRequestEntity requestEntity) {
-                        showLoading(false);
-                        requesting = false;
+                        finishRequest(generation);
                     }
                 });
+    }
+
+    /**
+     * Ends the request tagged with generation: hides the loading indicator, clears requesting and
+     * drops the pending callback. Does nothing and returns false when that request has been
+     * superseded by setParams or release.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        showLoading(false);
+        requesting = false;
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Abandons the pending request, if any: its reply will be ignored, its callback is dropped and
+     * the loading indicator it raised is hidden, so the next show starts a fresh request.
+     */
+    private void abandonRequest() {
+        requestGeneration++;
+        pendingCallback = null;
+        if (requesting) {
+            requesting = false;
+            showLoading(false);
+        }
     }
 
     private void showLoading(boolean show) {
@@ -135,7 +191,8 @@
 
     /**
      * Prices and selected conditions pass unchanged to the drawer; when the reply must be fetched,
-     * they are captured by the callback and applied once it arrives.
+     * they are captured by the callback and applied once it arrives. If a request is already
+     * pending, this call's values replace those of the earlier show waiting on it.
      */
     public void show(final int minPrice, final int maxPrice, final Map<String, List<String>> selectConditions) {
         if (filterResp != null) {
@@ -196,10 +253,12 @@
     }
 
     /**
-     * Only detaches; drawer and filterResp are kept, so a later show re-adds the same drawer
+     * Detaches the drawer and abandons a pending request, so its reply no longer attaches the
+     * drawer afterwards; drawer and filterResp are kept, so a later show re-adds the same drawer
      * without a new request.
      */
     public void release() {
+        abandonRequest();
         if (drawer != null && drawer.getParent() != null) {
             ((ViewGroup) drawer.getParent()).removeView(drawer);
         }
